RateOurAppDialog only wires up the rate button at the moment it builds and shows a dialog. When the fragment manager brings a rate-the-app dialog back by itself, for example after the screen is recreated, there is no way here to give that dialog its action again, so its button can end up doing nothing. Please let callers do this with RateOurAppDialog.reattach(fragmentManager, rateOurAppClicked), covering both the stars and the rocket dialog. It should say whether a dialog was found, accept a null fragment manager like show does, and never open a dialog. Existing show calls must behave as they do now.

Each private show function here builds its dialog with newInstance, turns background dismissal off, hands over an anonymous delegate that runs the caller's action, and shows the result under a tag of its own. Those steps only ever happen together, on an instance created a line earlier. Nothing in them can act on a dialog that the fragment manager already holds.

That matters because a dialog fragment outlives the objects around it. When an activity is recreated, the fragment manager instantiates the fragments it had saved and puts them back without going through newInstance or setDelegate in this object. The delegate is an anonymous object closing over an Action, which is not something saved instance state can carry, so a restored dialog most likely comes back with no delegate. The user then sees the dialog and taps the rate button to no effect. Whether either dialog class retains itself or dismisses itself on recreation still has to be checked, but this object should not depend on that.

The means to solve it are already in place. Both dialogs are shown under fixed tags, RATE_THE_APP_DIALOG_STARS and RATE_THE_APP_DIALOG_ROCKET, so findFragmentByTag can locate a restored one. I add reattach, which looks up both tags, casts each hit safely to the matching dialog class, and applies the same configuration a fresh dialog receives. It returns true when at least one was found, so a screen can tell a restored dialog from none at all and avoid stacking a second one on top.

I considered making show itself look for an existing dialog and reuse it. That would quietly change what a present caller gets, since a second show currently builds a second dialog, and it would only help if the caller happened to call show again after recreation. The known caller passes parentFragmentManager, a message and a lambda that forwards to its view model, presumably in response to some event rather than on every creation. A separate entry point leaves that call alone and makes the moment of reattaching explicit.

To keep fresh and restored dialogs from drifting apart, I move the setBackgroundDismissable and setDelegate calls into one setup function per dialog class. The show functions call it between newInstance and show, so the order for a new dialog remains build, disable background dismissal, attach the delegate, show under the tag. I keep two functions rather than one generic one because the two classes declare separate Delegate interfaces, and nothing here suggests a shared supertype with these setters. Background dismissal is reapplied along with the delegate, since it is also set from outside and probably is not saved either.

Take a fragment manager that holds a restored rocket dialog and no stars dialog. Today the only function that attaches an action to a rocket dialog creates a new instance first, so the restored one stays as it came back. With reattach, the stars lookup gives null, the rocket lookup gives the restored fragment, setup passes it false for background dismissal and a delegate around the new action, and the call returns true. The next click reported to that delegate runs the action once. For a manager holding neither dialog, both lookups give null, nothing is configured and the result is false.

A null fragment manager follows the same route: the safe calls yield null on both sides and the answer is false, which fits the existing rule that nothing is shown in that case. If both dialogs are somehow present, each gets the action, because the two lookups are independent. Calling reattach twice passes a new delegate each time, and I expect the setter to replace the earlier one, though the dialog classes should be checked for that. One limit is inherent to the lookup: a dialog whose show transaction has not yet executed will not be found, but that dialog already received its delegate in show.

The new function is marked JvmStatic so Java screens can call it directly on the object. It keeps the action as the last parameter, so Kotlin callers can pass a trailing lambda just as the known show call does. The signature of show does not move, and the file's opening comment gains a sentence about giving an existing dialog its action again, since it otherwise describes only the building path.

Tests should show each kind of dialog, recreate the host, call reattach with a fresh action, and check that a click on the rate button runs that action and that the result is true. Another case should pass null and an empty manager, expecting false and no dialog added. A last one should confirm that show on its own still delivers clicks for both dialogs, since their setup now goes through the extracted functions.

@@ -2,6 +2,7 @@
  * Shows one of two rate-the-app dialogs and forwards its rate button to an action supplied by the
  * caller. With a null fragment manager nothing is shown. Both branches build the dialog, turn off
  * background dismissal, attach a delegate that runs the action, and show it under its own tag.
+ * A dialog that the fragment manager already holds can be given its action again with reattach.
  */
 package com.valrelor.android.libs.ui
 
@@ -40,11 +41,43 @@
     }
   }
 
+  /**
+   * Gives a rate-the-app dialog that the fragment manager already holds, such as one restored after
+   * the screen was recreated, its action again. Never opens a dialog. Returns whether one was found.
+   */
+  @JvmStatic
+  fun reattach(
+    fragmentManager: FragmentManager?,
+    rateOurAppClicked: Action
+  ): Boolean {
+    val starsDialog =
+        fragmentManager?.findFragmentByTag(RATE_THE_APP_DIALOG_STARS) as? RateTheAppDialogFragment
+    val rocketDialog =
+        fragmentManager?.findFragmentByTag(RATE_THE_APP_DIALOG_ROCKET) as? RateTheAppRocketDialogFragment
+
+    starsDialog?.let { setUpRateTheAppDialogFragment(it, rateOurAppClicked) }
+    rocketDialog?.let { setUpRateTheAppRocketDialogFragment(it, rateOurAppClicked) }
+
+    return starsDialog != null || rocketDialog != null
+  }
+
   private fun showRateTheAppDialogFragment(
     fragmentManager: FragmentManager,
     rateOurAppClicked: Action
   ) {
     val rateTheAppDialogFragment = RateTheAppDialogFragment.newInstance()
+    setUpRateTheAppDialogFragment(rateTheAppDialogFragment, rateOurAppClicked)
+
+    rateTheAppDialogFragment.show(
+        fragmentManager,
+        RATE_THE_APP_DIALOG_STARS
+    )
+  }
+
+  private fun setUpRateTheAppDialogFragment(
+    rateTheAppDialogFragment: RateTheAppDialogFragment,
+    rateOurAppClicked: Action
+  ) {
     rateTheAppDialogFragment.setBackgroundDismissable(false)
     rateTheAppDialogFragment.setDelegate(
         object : RateTheAppDialogFragment.Delegate {
@@ -54,11 +87,6 @@
           }
         }
     )
-
-    rateTheAppDialogFragment.show(
-        fragmentManager,
-        RATE_THE_APP_DIALOG_STARS
-    )
   }
 
   private fun showRateTheAppRocketDialogFragment(
@@ -66,6 +94,18 @@
     rateOurAppClicked: Action
   ) {
     val rateTheAppRocketDialogFragment = RateTheAppRocketDialogFragment.newInstance()
+    setUpRateTheAppRocketDialogFragment(rateTheAppRocketDialogFragment, rateOurAppClicked)
+
+    rateTheAppRocketDialogFragment.show(
+        fragmentManager,
+        RATE_THE_APP_DIALOG_ROCKET
+    )
+  }
+
+  private fun setUpRateTheAppRocketDialogFragment(
+    rateTheAppRocketDialogFragment: RateTheAppRocketDialogFragment,
+    rateOurAppClicked: Action
+  ) {
     rateTheAppRocketDialogFragment.setBackgroundDismissable(false)
     rateTheAppRocketDialogFragment.setDelegate(
         object : RateTheAppRocketDialogFragment.Delegate {
@@ -74,10 +114,5 @@
           }
         }
     )
-
-    rateTheAppRocketDialogFragment.show(
-        fragmentManager,
-        RATE_THE_APP_DIALOG_ROCKET
-    )
   }
 }
